The crafting experience checklist does too much composition work while its rows change state. While a finished row fades in, the whole row item is recomposed on every frame just to apply the next alpha value. When any of the five flags changes, the checklist also recomposes as a whole and works out the placeholder width of all five rows again. This screen animates continuously, so the waste falls where dropped frames are easiest to see. A fade should not recompose its row, and one flag should affect only its own row. Appearance, timing and existing composable signatures must stay the same.

Two separate pieces of composition work are avoidable here, and both come from where a state is read. Compose restarts the scope that performed the read, so a read that sits too high, or in too early a phase, makes more code run than the change needs.

The first is the fade. In the else branch, `modifier.alpha(contentAlpha)` takes a plain `Float`, so `contentAlpha` has to be read during composition. Each new value therefore invalidates the item that holds this branch. The body runs again, a new alpha modifier is built and the `Box` is updated with it. The content inside may well be skipped, but everything around it is not, and all of this happens to change one property of a layer.

The lambda form of `graphicsLayer` fits this case because its block runs when the layer is updated, after composition. If `contentAlpha` is read only inside that block, a new value updates the layer and leaves composition alone. I prefer this to moving the fading `Box` into a smaller composable. That would narrow the scope that recomposes, but it would still recompose on every frame.

`Modifier.alpha` does slightly more than set an alpha. Below 1 it creates a layer that also clips to its bounds, and at exactly 1 it adds nothing. To keep the same picture, the block sets `clip` to `contentAlpha < 1f`. At 0.5 the present code gives a clipped layer with alpha 0.5, reached through a recomposition, and the new block gives the same alpha and clipping without one. At 1.0 the present code has no alpha layer, while the new code keeps a layer with alpha 1 and no clipping. That looks identical, and the price is one idle layer per finished row.

The same branch has a `LaunchedEffect` that collects `snapshotFlow { contentAlpha }` until the value reaches 1, and then ends without doing anything with the result. It starts a coroutine and evaluates the flow for each new alpha during the fade, and nothing depends on its completion. Keeping it would leave per-frame work in the path I am trying to clear, so it goes, and the imports of `snapshotFlow` and `first` go with it. The animation that drives `contentAlpha` does not need a collector in order to advance.

The second piece is the set of five reads from `check1.value` to `check5.value`. They sit in the content of a `Column`, which is an inline composable and so has no restart scope of its own. The reads therefore belong to an enclosing scope, which is probably the whole checklist, since the file header says that `CraftingExperienceChecklist` reads the states. Suppose `check2` goes from true to false while the other four stay true. Today all five flags are read again and `measureTextWidth` is called for all five labels, because a composable that returns a value cannot be skipped. The four unaffected items can probably skip their own bodies, but the calls that compute their arguments cannot.

I could wrap each width in `remember`, but the calls would still be visited on every flag change and the reads would stay in the shared scope. It would also raise the question of which keys cover density, style and font changes. Giving each row its own composable deals with the cause. `CraftingExperienceCheckRow` receives the `State<Boolean>` itself and a string id, and it reads the flag and measures the label in its own scope. In the `check2` example, only the second row runs again and one width is computed. Both parameters are stable types, so a row whose arguments are unchanged is also skipped when the checklist recomposes for another reason.

The rows also become shorter to write. At the moment each one names its string id twice, and a comment warns that the two must match. With a single `textRes` feeding both the label and the width, they cannot drift apart, so that warning has no purpose. The header comment needs a correction too, because the rows now read the states and the checklist only hands them on.

Callers should notice nothing. The new composable is private, `CraftingExperienceCheckItem` is called with the same named arguments, and the order and string ids of the five rows are unchanged. Each row still emits one child into the `Column`, so the 10 dp spacing is applied as before. A flag that goes back to true shows the placeholder again, because the row passes on whatever `check.value` holds.

A Compose UI test should flip `check2` alone and verify that only the second label appears while the other rows keep their placeholders. With the test clock paused in the middle of a fade, it should verify that the content is partly transparent, and fully opaque at the end. A recomposition counter around the item would pin the actual gain: the count should not grow with the number of fade frames, and changing one flag should leave the other four rows' counts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding screen where a progress bar fills while five checklist rows each turn from a
  * shimmering placeholder into an icon with a label. The caller owns the five boolean states and
- * the title resource id. CraftingExperienceChecklist reads them, crossfades the title when the id
- * changes, and passes each flag to its row. The bar reports every new progress value to the
+ * the title resource id. CraftingExperienceChecklist hands each state to its row, which reads it,
+ * and crossfades the title when the id changes. The bar reports every new progress value to the
  * caller's callbacks. Each placeholder is sized by measuring the final label in the same text
  * style, so the row keeps its width when the label replaces it.
  */
@@ -40,12 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,7 +59,6 @@
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.composeviews.animationUtils.animateProgress
 import com.rentavo.presentation.ui.screens.lessons.contentLibrary.shimmerEffect
-import kotlinx.coroutines.flow.first
 import unnamed.BackgroundGradientBottom
 import unnamed.BackgroundGradientTop
 import unnamed.LocalCustomTypography
@@ -166,39 +164,30 @@
                         .align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Each row uses the same string id for its label and for measureTextWidth. If
-                    // one id is changed without the other, the placeholder no longer matches the
-                    // label.
-                    CraftingExperienceCheckItem(
-                        isLoading = check1.value,
-                        content = { CraftingExperienceDoneItem(textRes = R.string.onboarding_new_crafting_check_0) },
-                        textWidth = measureTextWidth(R.string.onboarding_new_crafting_check_0),
-                    )
-                    CraftingExperienceCheckItem(
-                        isLoading = check2.value,
-                        content = { CraftingExperienceDoneItem(textRes = R.string.onboarding_new_crafting_check_1) },
-                        textWidth = measureTextWidth(R.string.onboarding_new_crafting_check_1),
-                    )
-                    CraftingExperienceCheckItem(
-                        isLoading = check3.value,
-                        content = { CraftingExperienceDoneItem(textRes = R.string.onboarding_new_crafting_check_2) },
-                        textWidth = measureTextWidth(R.string.onboarding_new_crafting_check_2),
-                    )
-                    CraftingExperienceCheckItem(
-                        isLoading = check4.value,
-                        content = { CraftingExperienceDoneItem(textRes = R.string.onboarding_new_crafting_check_3) },
-                        textWidth = measureTextWidth(R.string.onboarding_new_crafting_check_3),
-                    )
-                    CraftingExperienceCheckItem(
-                        isLoading = check5.value,
-                        content = { CraftingExperienceDoneItem(textRes = R.string.onboarding_new_crafting_check_4) },
-                        textWidth = measureTextWidth(R.string.onboarding_new_crafting_check_4),
-                    )
+                    CraftingExperienceCheckRow(check = check1, textRes = R.string.onboarding_new_crafting_check_0)
+                    CraftingExperienceCheckRow(check = check2, textRes = R.string.onboarding_new_crafting_check_1)
+                    CraftingExperienceCheckRow(check = check3, textRes = R.string.onboarding_new_crafting_check_2)
+                    CraftingExperienceCheckRow(check = check4, textRes = R.string.onboarding_new_crafting_check_3)
+                    CraftingExperienceCheckRow(check = check5, textRes = R.string.onboarding_new_crafting_check_4)
                 }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+// Takes the State rather than its value and reads it here, so a changed flag recomposes and measures
+// only its own row. The label and its placeholder width both come from textRes.
+@Composable
+private fun CraftingExperienceCheckRow(
+    check: State<Boolean>,
+    @StringRes textRes: Int,
+) {
+    CraftingExperienceCheckItem(
+        isLoading = check.value,
+        content = { CraftingExperienceDoneItem(textRes = textRes) },
+        textWidth = measureTextWidth(textRes),
+    )
 }
 
 /**
@@ -276,12 +265,16 @@
         }
     } else {
         // The done content is wrapped in a Box so the fading alpha applies to the icon and the
-        // label together.
-        Box(modifier = modifier.alpha(contentAlpha)) {
+        // label together. contentAlpha is read only inside the graphicsLayer block, so a fade frame
+        // updates the layer without recomposing this item. Like Modifier.alpha, the layer clips
+        // only while the content is not fully opaque.
+        Box(
+            modifier = modifier.graphicsLayer {
+                alpha = contentAlpha
+                clip = contentAlpha < 1f
+            },
+        ) {
             content()
-        }
-        LaunchedEffect(transition) {
-            snapshotFlow { contentAlpha }.first { it >= 1f }
         }
     }
 }
